The bonus list always shows every record it is given, with pending and received bonuses mixed in one run. A user who wants to know what is still to be paid out has to read the badge on each row. The list should be able to show only pending bonuses, only received bonuses, or everything, and the owning screen should be able to switch between these at any time. Records loaded later must respect the current choice. A screen that never makes a choice must keep seeing every record, as it does today.

The adapter is a direct window onto the list it receives. The constructor stores melonList, getCount returns its size, getItem returns the element at the position, and getView reads the same index again for each field. Nothing sits between the records and the rows, so the only possible presentation is all records in the order they arrive.

Yet the distinction a user cares about is already known here. getView reads getStatus and picks a blue badge for "0" and a red one for "1", and the comment beside it says that these mean a bonus still to be received and one already received. The adapter knows which rows are pending but offers no way to ask for them alone, so the reader has to sort them by eye.

I want three choices: all, pending and received. I could accept a raw status string from the caller, but then the screen would have to know the server's "0" and "1", which today the badge code interprets. Three plainly named public methods keep that knowledge here. The two codes become constants shared by the filter and the badge, so the two cannot come to disagree about what pending means.

The screen could also filter the records itself and hand over a shorter list. MyBonusActivity passes its own melonList to the constructor, and it probably adds to that same list as records load. Removing entries from it would lose them, and a second list in the screen would have to be kept in step by hand. So I leave the caller's list untouched and keep a separate shownList that getCount, getItem and getView all read.

All three must move together. If getCount used the filtered list while getView still indexed melonList, the number of rows would be right but their contents wrong. In getView I take the record once from shownList into a local and read every field from it, which also replaces seven repeated lookups. The formatting calls and the label texts keep their present form.

The delicate part is when shownList is built. A filtered copy made once goes stale as soon as the caller adds or clears records. The usual signal for such a change is notifyDataSetChanged, so I override it to pick the rows again before calling the superclass. A screen that loads more records and notifies the adapter then gets the current choice applied with no extra call. Switching the choice goes through the same method, so there is a single place where the rows are picked.

With no choice made, shownList is the caller's own list object rather than a copy. The constructor sets it that way, and picking rows with a null filter returns melonList again. An existing caller therefore keeps the live view it has now: the size and elements come from the same object at the same moment as before, even ahead of a notification. Copying in that case too would look more uniform, but it would quietly change the timing for a screen that never asked for a filter.

Take three records with statuses "0", "1" and "0". Under the present lines getCount returns 3 and getItem(1) returns the second record, the received one, whatever the user wants to see. Under the new lines that is still the result until a choice is made. After showPending, getCount returns 2 and getItem(1) returns the third record. After showReceived, getCount returns 1 and getItem(0) returns the second record. After showAll, the count is 3 again in the original order.

Now suppose pending is chosen and the caller appends a fourth record with status "0", then calls notifyDataSetChanged. The rows are picked again and the count goes from 2 to 3. If the new record has status "1", the count stays at 2, and the record appears once the screen switches to received or to all. Until the notification arrives the filtered rows remain as they were, which suits a list view, since it expects the count to hold still between notifications.

A record whose status is neither "0" nor "1" matches neither narrow choice and appears only under all. The comparison is made on the filter value, so a null status simply fails to match while picking. In getView the badge comparison still starts from statusText as it does now, so I am not changing how such a row behaves when it is shown. A choice that matches nothing gives an empty list and a count of zero.

Positions deserve a word. Once a narrow choice is active, a row's position no longer equals its index in the caller's list. getItem returns the right record, but a screen that used a clicked position to index its own list would open the wrong one. Whether the activity does this still has to be checked before it starts offering the choice; until it calls one of the new methods, positions match exactly as today. getItemId is still the position, so it is not a stable identity under filtering, just as it is not one when records are inserted.

A test should pin down the default first: a new adapter reports every record in order, and a record appended to the caller's list is counted straight away. Then it should check each choice on a mixed list, both the count and which record getItem gives, and that returning to all restores everything. It should also append and clear records while a choice is active, notify, and check the result, because that is where a stale copy would show. Last, it should confirm that the caller's list has the same contents after any switching.

@@ -4,6 +4,9 @@
  * pending or received. Money values pass through MoneyFormatUtils.formatTwoDecimals and
  * second-based timestamps through timeFormat. Child views are kept in a ViewHolder tag, so
  * recycled rows skip the lookups.
+ *
+ * The list can be narrowed to pending or to received bonuses with showPending and showReceived;
+ * showAll lifts the restriction. The list passed in by the caller is never modified.
  */
 package com.bralalio.adapter;
 
@@ -19,25 +22,33 @@
 import com.bralalio.util.ViewInflater;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class MyBonusAdapter extends BaseAdapter{
 	private Context context;
 	private List<MyBonus.Content.Melon> melonList;
+	private static final String STATUS_PENDING="0";//待收红利
+	private static final String STATUS_RECEIVED="1";//已收红利
+	// Status a record must have to be listed; null lists every record.
+	private String statusFilter;
+	// The records behind the rows: melonList itself without a filter, otherwise a picked copy.
+	private List<MyBonus.Content.Melon> shownList;
 	
 	public MyBonusAdapter(Context context,List<MyBonus.Content.Melon> melonList){
 		this.context=context;
 		this.melonList=melonList;
+		this.shownList=melonList;
 	}
 	@Override
 	public int getCount() {
-		return melonList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return melonList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -62,29 +73,64 @@
 		}else{
 			h=(ViewHolder) convertView.getTag();
 		}
-		String nameText=melonList.get(position).getPro_name();//计划名称
-		String moneyText=MoneyFormatUtils.formatTwoDecimals(melonList.get(position).getS_money());//投资金额
-		String jixiriText="计息日："+timeFormat(melonList.get(position).getPro_breathday());//计息日
-		String statusText=melonList.get(position).getStatus();//0为待收红利，1为已收红利
-		String name=melonList.get(position).getText();//红利名称
-		String daoqishouyiText=MoneyFormatUtils.formatTwoDecimals(melonList.get(position).getEarnmoney());//预期收益
-		String daozhangriText="到账日："+timeFormat(melonList.get(position).getPro_endtime());//到账日
+		MyBonus.Content.Melon melon=shownList.get(position);
+		String nameText=melon.getPro_name();//计划名称
+		String moneyText=MoneyFormatUtils.formatTwoDecimals(melon.getS_money());//投资金额
+		String jixiriText="计息日："+timeFormat(melon.getPro_breathday());//计息日
+		String statusText=melon.getStatus();//0为待收红利，1为已收红利
+		String name=melon.getText();//红利名称
+		String daoqishouyiText=MoneyFormatUtils.formatTwoDecimals(melon.getEarnmoney());//预期收益
+		String daozhangriText="到账日："+timeFormat(melon.getPro_endtime());//到账日
 		h.mTvName.setText(nameText);
 		h.mTvMoney.setText(moneyText);
 		h.mTvJixiri.setText(jixiriText);
 		// Status "0" gives the blue pending badge and "1" the red received badge; the \n splits
 		// the badge text over two lines. Both background and text are set in each branch because a
 		// recycled row may still show the other state.
-		if(statusText.equals("0")){
+		if(statusText.equals(STATUS_PENDING)){
 			h.mTvType.setBackgroundResource(R.drawable.shape_my_bonus_item_blue);
 			h.mTvType.setText("待收\n红利");
-		}else if(statusText.equals("1")){
+		}else if(statusText.equals(STATUS_RECEIVED)){
 			h.mTvType.setBackgroundResource(R.drawable.shape_my_bonus_item_red);
 			h.mTvType.setText("已收\n红利");
 		}
 		h.mTvDaoqishouyi.setText(daoqishouyiText);
 		h.mTvDaozhangri.setText(daozhangriText);
 		return convertView;
+	}
+	/** Lists every record, whatever its status. A new adapter starts this way. */
+	public void showAll(){
+		applyFilter(null);
+	}
+	/** Lists only the bonuses that are still to be received. */
+	public void showPending(){
+		applyFilter(STATUS_PENDING);
+	}
+	/** Lists only the bonuses that have been received. */
+	public void showReceived(){
+		applyFilter(STATUS_RECEIVED);
+	}
+	private void applyFilter(String status){
+		statusFilter=status;
+		notifyDataSetChanged();
+	}
+	// The caller's list may have changed since the last call, so the rows are picked again first.
+	@Override
+	public void notifyDataSetChanged() {
+		shownList=pickShown();
+		super.notifyDataSetChanged();
+	}
+	private List<MyBonus.Content.Melon> pickShown(){
+		if(statusFilter==null){
+			return melonList;
+		}
+		List<MyBonus.Content.Melon> picked=new ArrayList<MyBonus.Content.Melon>();
+		for(MyBonus.Content.Melon melon:melonList){
+			if(statusFilter.equals(melon.getStatus())){
+				picked.add(melon);
+			}
+		}
+		return picked;
 	}
 	class ViewHolder{
 		TextView mTvName;//计划名称
